In the group member grid, a tap reports the position the cell had when it was drawn. If members are added or removed with item-level notifications, the cells that shift still report their old positions, so the host screen can act on the wrong member or past the end of the list.

Edit-mode avatars have a further fault: a click listener set after drawing is ignored, and clearing it can crash on tap.

Every tap should report the cell's place at that moment and honour the current listener. A tap on a cell that has no place at that moment should be ignored.

The adapter hands clicks to its listener with a position, and that position is the parameter of onBindViewHolder, captured by each lambda when the cell is bound. It is right at that instant only. RecyclerView does not bind a cell again merely because something above it was inserted or removed; it shifts the holder's position and leaves the contents alone. The lambda on the avatar therefore keeps reporting the old number for as long as the cell stays bound.

Take normal mode with three members. The last position is the delete cell and the one before it is the add cell, so the members sit at 0 to 2, add at 3 and delete at 4. Suppose the second member is removed and notifyItemRemoved(1) is called. The third member now sits at 1, add at 2 and delete at 3. Under the present lines, tapping that remaining third member calls onEditClick with 2, add reports 3 and delete reports 4. The list now holds two entries, so a listener that uses 2 as an index into it runs off the end. With the position read at click time the same taps give 1, 2 and 3.

The edit-mode branch has a second fault in the same statement. It looks at the listener field when the row is bound and installs a click handler only if the field is set. A listener supplied after binding does not reach those rows until they are bound again. The reverse case is worse: the lambda calls onMemberClick on the field with no check of its own, so if setOnItemClickListener(null) is called after binding, the next tap on an edit-mode avatar throws a NullPointerException. The other cells already check on click.

There is a recycling effect too. When the edit branch skips setOnClickListener, the avatar keeps whatever handler its holder carried before. A holder that was last the add cell, bound now as a member while no listener is set, would raise onAddClick once a listener arrives. Installing the handler unconditionally removes that, because each bind then replaces the previous one.

For the position I use getAdapterPosition on the holder, which reflects notifications already delivered even if the next layout has not run. getLayoutPosition would match what is on screen but can lag behind the data in that window, and it is the data the listener most likely cares about. getBindingAdapterPosition is the newer name, but it needs a more recent RecyclerView version than I can take for granted, and the older method gives the same answer for an adapter used on its own.

That method can return RecyclerView.NO_POSITION, which is -1, when the item has been removed or when notifyDataSetChanged has been called and the new layout has not happened. Passing -1 on would swap one bad index for another, so the click is dropped. This is a visible difference: today a tap in that short gap still reaches the listener with the old position. I think ignoring it is right, since there is no truthful position to give, and the gap normally closes with the next layout.

I keep the member object captured at bind time instead of looking it up again from the list. The object belongs to the holder and travels with it when the cell shifts, so it always matches the name and avatar the user tapped. A fresh lookup could return someone else if the list were altered before its notification went out. In the example, onEditClick already receives the correct member today; only the number beside it is wrong.

Another way would be to ask callers to refresh the whole list after every change, so that every cell is bound again. That leaves the adapter quietly wrong for anyone who uses the finer notifications, and it does nothing for the listener faults in edit mode. Moving all handlers into holder creation is also possible, but each click would then have to work out again whether the cell is a member, add or delete. Binding already decides that, so I leave the decision there.

The add cell is bound in two places, once as the only cell of an empty group and once just before the delete cell, with the same handler body. Both need the same position read and the same guard, so I put that handler in one small private method and call it from both. The icons and the clearing of the name stay where they are. The delete cell keeps passing true for isLast.

The signatures of the listener interface and of setOnItemClickListener stay as they are. QunManagerFragment builds the adapter with its members and then sets its listener, and that compiles and works as before. Whether it uses the finer notifications still has to be checked; if it only refreshes everything, its settled cells report the same positions as today. One small side effect is that edit-mode avatars become clickable even with no listener set, as the other cells already are. The comment contrasting the delete cell with the edit branch would become false, so it has to go, and the interface documentation should say what position means.

A test should attach the adapter to a laid-out RecyclerView. A holder bound by hand has no owner, reports NO_POSITION, and would have its clicks ignored. With three members, remove index 1, notify, lay out, and expect 1 from the remaining third member, 2 from add and 3 from delete. An empty group should still report 0 from its add cell.

For edit mode, the test should bind rows with no listener, set one, tap, and expect a single onMemberClick with the right member and position. It should then clear the listener and tap again, expecting nothing to happen. A last case calls notifyDataSetChanged and taps before layout, expecting silence, which pins down the one deliberate change in when clicks arrive.

@@ -73,13 +73,16 @@
             final Friends member = members.get(position);
             ImageLoaderUtils.loadHeadImage(context, member.avatar, holder.avatarView);
             holder.nameView.setText(member.nickName);
-            // The listener is checked at bind time here, so one set after binding reaches these
-            // rows only after they are bound again.
-            if(listener != null) {
-                holder.avatarView.setOnClickListener(v -> {
-                    listener.onMemberClick(v, position, member);
-                });
-            }
+            // Always replaced, so a recycled holder never keeps the click of the cell it showed
+            // before. The listener is checked on click, so one set or cleared later takes effect.
+            holder.avatarView.setOnClickListener(v -> {
+                // Read on click, because members added or removed above this row shift it without
+                // binding it again.
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onMemberClick(v, current, member);
+                }
+            });
         }else {
             holder.deleteView.setVisibility(View.GONE);
             // With 3 members the count is 5: position 4 is the delete cell, 3 is the add cell and
@@ -88,33 +91,25 @@
             if (position == getItemCount() - 1) {
                 if (null != members && members.size() != 0) {
                     holder.avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.chat_group_del));
-                    // Unlike the edit branch, the listener is checked on click, so one set later
-                    // still takes effect.
+                    // This cell moves whenever the member count changes, so its position is read
+                    // on click as well.
                     holder.avatarView.setOnClickListener(v -> {
-
-                        if (listener != null) {
+                        int current = holder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
                             // The isLast flag is always true here, since this is the only place
                             // onDeleteClick is raised.
-                            listener.onDeleteClick(v, position, true);
+                            listener.onDeleteClick(v, current, true);
                         }
                     });
                 } else {
                     holder.avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.chat_group_add));
-                    holder.avatarView.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onAddClick(v, position);
-                        }
-                    });
+                    bindAddClick(holder);
                 }
                 // The name is cleared because a recycled holder may still show a member's name.
                 holder.nameView.setText("");
             } else if (position == getItemCount() - 2) {
                 holder.avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.chat_group_add));
-                holder.avatarView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onAddClick(v, position);
-                    }
-                });
+                bindAddClick(holder);
                 holder.nameView.setText("");
             } else {
                 // Only reached when members are present, as every smaller count sends its
@@ -123,8 +118,9 @@
                 ImageLoaderUtils.loadHeadImage(context, m.avatar, holder.avatarView);
                 holder.nameView.setText(m.nickName);
                 holder.avatarView.setOnClickListener(v->{
-                    if(listener != null) {
-                        listener.onEditClick(v, position, m);
+                    int current = holder.getAdapterPosition();
+                    if(listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onEditClick(v, current, m);
                     }
                 });
             }
@@ -140,6 +136,23 @@
         return viewHolder;
     }
 
+    /**
+     * Makes the cell raise onAddClick. Shared by the lone add cell of an empty group and the add
+     * cell that follows the members.
+     */
+    private void bindAddClick(MemberViewHolder holder) {
+        holder.avatarView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onAddClick(v, current);
+            }
+        });
+    }
+
+    /**
+     * Sets the receiver of cell clicks, or null for none. Cells that are already bound follow the
+     * change at once, in both modes.
+     */
     public void setOnItemClickListener(OnMemberClickListener listener) {
         this.listener = listener;
     }
@@ -147,6 +160,10 @@
     /**
      * Receives cell clicks: edit-mode member avatars, the delete cell, normal-mode member avatars
      * and the add cell.
+     *
+     * The position is where the cell sits in the adapter at the time of the click, not where it was
+     * when it was bound. A click on a cell that has no position at that time, because it was
+     * removed or the whole list is waiting for a new layout, is not reported.
      */
     public interface OnMemberClickListener {
         void onMemberClick(View view, int position, Friends member);
